The message screen can only be built once per message. The no-argument constructor gives a titled form with no fields, no commands and no listener, and nothing can put a message on it afterwards. If such an empty form ever received a Back event, the read check would fail on the missing message. Make one message screen able to show a message, switch to another, or be cleared. An empty screen should still let the user go back without touching tagging, and opening a message by its constructor should look and behave as it does today.

Today the screen has two constructors with very different results. The one taking a ListedItem does all the work in one block. It stores the item, calls deleteAll if there are items, fills fromField, subjectField and bodyField from the item's sender, subject and body, and appends spacers and the three fields. Then it adds Reply, Delete and Back and makes itself the command listener. The no-argument constructor only calls super with the localized title. Its own comment says the form has no items, no commands and no listener, and that item stays null. Nothing in the class can later put a message on that empty form. So it is a dead end. The "Remove old items" check in the first constructor also never finds anything, because the form was created a line earlier.

This matters because the program keeps a static messageForm slot on AppController. That probably exists to hold one message screen across navigations. With the current shape, the only way to show a second message is to build a whole new form. NetworkState does exactly that: it calls changeView with a fresh MessageForm for each item.

The command handler also assumes item is never null. The Back branch reads this.item.read to decide whether to start a TagEditor. On a form built by the empty constructor that line would throw. In practice the empty form has no listener, so no event arrives. But once the form can be emptied and refilled, Back has to keep working on an empty form.

My plan is to move the filling of the form into a public showMessage method. Alongside it go a clearMessage method and a small hasMessage query. The constructors then become thin. The no-argument constructor builds the titled form, adds Back and sets the listener. That way even an empty form can be left. The ListedItem constructor chains to it with this() and then calls showMessage(item). The visible result for NetworkState is the same as today: the three fields with spacers between them, the Reply, Delete and Back commands, and the form listening to itself.

There is an initialization-order detail. Field initializers run after the super call and before the rest of the constructor body. So backCommand, replyCommand and deleteCommand already exist when the no-argument constructor adds Back and when showMessage adds the others.

showMessage takes over the old filling code almost unchanged. The difference is that the deleteAll check now does real work when the form is reused. An Item may sit in only one form at a time. After deleteAll the same fromField, subjectField and bodyField objects are free to be appended again. So I keep reusing those public fields instead of creating new StringItems. That also matters for the message test, which reads message.fromField, subjectField and bodyField straight off the form it finds. Those references must stay the ones on screen. The spacers are built anew on each call with this.getWidth(), so they follow the form's current width.

Reply and Delete only make sense while a message is shown, so showMessage adds them. clearMessage removes them, nulls item, empties the form and blanks the three texts. MIDP defines addCommand on a command already present as having no effect, and removeCommand on an absent command as a no-op. That makes repeated showMessage calls and a clearMessage on an already empty form safe without extra bookkeeping.

Passing null to showMessage means "show nothing" and goes through clearMessage. The alternative would be throwing, and that seemed worse for a screen that is meant to be refilled.

I considered making the empty constructor add all three commands and simply guarding each branch in commandAction. That would leave Reply and Delete in the menu of an empty screen, where pressing them can do nothing useful. Removing them while there is no message is the honest state. Back alone stays because it is the only way out.

One visible difference is the order of addCommand calls. Back is now added before Reply and Delete, where it used to come last. Back has type Command.BACK while the other two are Command.ITEM, and all three have priority 2. MIDP devices place commands by type and priority. So the menu layout is probably unchanged, but it is worth a look on a real handset.

In commandAction, the Back branch now checks this.item != null before reading read. An empty form goes back to AppController.networkState and starts no TagEditor. The Reply and Delete branches also get an item check. The commands are removed when there is no message, but an event queued before clearMessage could still arrive afterwards. Without the check it would build a ProfileScreen from a null item's sender, or attach a null message to the delete dialog. I also adjust the comments there so they no longer claim every Back path reads the item.

Tagging behaviour stays as it is. Only Back starts a TagEditor for an unread message. If a reused form is switched from unread message A to message B before the user presses Back, A is not tagged, because only the current item is checked. That matches today, where opening a new form also leaves the old one untagged. I leave it alone rather than widening the task.

Two examples show the change. With an unread item from sender "Bob Stone", subject "Hello" and the album body, the item constructor behaves as before. The form gets six entries: spacer, fromField, spacer, subjectField, spacer, bodyField. The three texts are those values, and Back changes view and then starts a TagEditor on that item. For an empty form, the current code has no listener, so nothing happens; if Back were ever dispatched, reading this.item.read would fail. Under the new code the empty form carries only Back. Pressing it calls changeView(AppController.networkState, false) and stops there. If showMessage is then called with a message whose read flag is true, the form again holds six entries and all three commands. Back returns without starting a TagEditor.

Tests should pin several things. The existing message test must still find the form and read the same texts. A form built with the no-argument constructor has size zero, hasMessage false, and survives a Back command. Calling showMessage twice with different items leaves exactly six entries showing the second item's texts. clearMessage empties the form, resets hasMessage to false and blanks the three texts.

@@ -18,7 +18,7 @@
 	public StringItem subjectField = new StringItem(Localizer.get("Subject:"), "");
 	public StringItem bodyField = new StringItem(Localizer.get("Body:"), "");
 	
-	/** The message itself  */
+	/** The message currently on display, or null while the form is empty */
 	public ListedItem item;
 	
 	/** Message options commands */
@@ -32,12 +32,26 @@
 	 * @param item	The listed item
 	 */
 	public MessageForm(ListedItem item){
-		super(Localizer.get("Message"));
+		// The empty form brings the title, Back and the listener; the message fills the rest.
+		this();
+		showMessage(item);
+	}
+	
+	/**
+	 * Shows a message on this form, replacing whatever it showed before.
+	 * Passing null leaves the form empty.
+	 * @param item	The listed item to display
+	 */
+	public final void showMessage(ListedItem item){
+		if(item == null){
+			clearMessage();
+			return;
+		}
 		
-		// Reply, delete and back all read this item. Only this constructor sets it.
+		// Reply, delete and back all read this item
 		this.item = item;
 		
-		// Remove old items
+		// Remove the items of the previous message, if any
 		if(size() > 0){
 			deleteAll();
 		}
@@ -54,13 +68,38 @@
 		append(new Spacer(this.getWidth(), 2));
 		append(bodyField);
 
-		// Add options commands to the message form
+		// Reply and delete only make sense while a message is shown. Adding a command
+		// that is already on the form has no effect, so repeated calls are safe.
 		this.addCommand(replyCommand);
 		this.addCommand(deleteCommand);
 		this.addCommand(backCommand);
+	}
+	
+	/**
+	 * Empties the form: the message, its fields and the reply and delete
+	 * commands go away. Back stays so the user can still leave the form.
+	 */
+	public final void clearMessage(){
+		this.item = null;
 		
-		// Attach message to this listener
-		this.setCommandListener(this);
+		if(size() > 0){
+			deleteAll();
+		}
+		
+		fromField.setText("");
+		subjectField.setText("");
+		bodyField.setText("");
+		
+		// Removing a command that is not on the form has no effect
+		this.removeCommand(replyCommand);
+		this.removeCommand(deleteCommand);
+	}
+	
+	/**
+	 * @return true if a message is currently shown on this form
+	 */
+	public final boolean hasMessage(){
+		return this.item != null;
 	}
 	
 	/**
@@ -74,11 +113,14 @@
 	
 	/**
 	 * (non-Javadoc)
-	 * Creates an empty MessageForm
+	 * Creates an empty MessageForm. A message can be put on it later with showMessage.
 	 */
 	public MessageForm(){
-		// Builds a titled form with no items, commands or listener, and leaves item null.
+		// Builds a titled form with no items and leaves item null. Back and the listener
+		// are attached here, so even an empty form can be left.
 		super(Localizer.get("Message"));
+		this.addCommand(backCommand);
+		this.setCommandListener(this);
 	}
 	
 	/**
@@ -96,14 +138,16 @@
 	public final void commandAction(Command c, Displayable d) {
 		
 		// Determine which command the user pressed
-		if(c == replyCommand){
+		// Reply and delete are removed while the form is empty, but an event queued
+		// before clearMessage may still arrive, so both check for a message.
+		if(c == replyCommand && this.item != null){
 			ProfileScreen profile;
 			// Send back a reply to the sender of this message
 			profile = new ProfileScreen(this.item.sender);
 			// Reply opens the sender's profile screen, passing true as the other forward
 			// navigations do.
 			AppController.changeView(profile, true);
-		}else if(c == deleteCommand){
+		}else if(c == deleteCommand && this.item != null){
 			// Confirm before deleting message
 			ConfirmDialog dialog=new ConfirmDialog(Localizer.get("Would_you_like_to_delete_this_message?"), 3);
 			// The message is attached to the dialog before it is shown. The 3 is the code for this
@@ -116,9 +160,9 @@
 		// are distinct objects.
 		if(c==backCommand){
 			// The view changes first. An unread message then gets a TagEditor thread; read
-			// messages skip it.
+			// messages and an empty form skip it.
 			AppController.changeView(AppController.networkState, false);
-			if (!this.item.read)	{
+			if (this.item != null && !this.item.read)	{
 				AppController.tagEditor=new TagEditor(this.item);
 				AppController.tagEditor.start();	
 			}
